On the violation page, the section headings can contradict what is shown under them. If a car with three unhandled violations was on screen and the next load fails, the failure message still sits under a heading announcing three. The same happens when there is no car to show, or when a car has a count but no listed rows. After the car-info error screen, a load failure also appears with no unhandled heading at all. A heading should show a number only when its own rows are listed, and a load failure should always have the plain unhandled heading.

The page has four states that share the same two list containers and the same two headings: the normal list, the load failure, the car-info error and the empty view. Each state empties the lists, but not every state sets both the text and the visibility of the headings. What a heading shows therefore depends partly on the current state and partly on whichever state came before it.

The clearest case is `showLoadFailure`. It clears both lists, adds the failure view and hides the handled heading and list, but it never touches `unhandledViolationText` or `unhandledTitleLayout`. Its own comment says the unhandled title is left as it was. That would be harmless if the title were constant, but `showCarViolations` writes a count into it.

Take a car whose `getUnHandledCount()` is 3, with three unhandled rows. `showCarViolations` fills the heading from the with-number string using "3". If `showLoadFailure` runs next, the rows are gone and the reload link is in their place, yet the heading still carries the 3. Under the new lines the same sequence first puts the plain unhandled string back, so the failure view sits under a heading with no number.

The opposite leak comes from `showInfoErrorAndNothing`, which sets `unhandledTitleLayout` to GONE. If a load failure follows it directly, nothing in `showLoadFailure` brings that layout back, so the same failure screen appears with or without its heading depending on history. The fragment drives both methods as well as `showCarViolations`, so I should not assume a list is always drawn between the two.

The empty view has a subtler version of the problem. `showCarViolations` checks for a null list or an index past the end before it writes the titles, then calls `showEmpty` and returns. `showEmpty` sets visibility but no text. With a list of two cars and `carIndex` 2, the index test is true, and the heading from the last car drawn stays above the empty layout. If that car had 3 unhandled, the page says 3 over a view that says there is nothing.

There is also a contradiction within a single call. The titles come from the counters in `PersonalCarViolationInfo`, while the rows come from `getViolations()`. If the unhandled counter is 2 but the violations list is null, the heading gets the 2, no row is added, and `setHandledEmptyState(false)` swaps in the full empty layout without touching that text. If the only rows are handled ones, the 2 ends up over the small placeholder instead. Whether the counters and the list ever disagree in practice depends on how they are filled, which I would still have to check, but the view should not be able to say both things at once.

The cause is the same each time: no single place puts the sections into a known condition. Patching `setText` into the failure method and again into the empty method would fix some of today's symptoms, but the next state added could forget it just as easily. I prefer one private helper, `resetSections`, that empties both lists, restores both plain titles and sets the visibility of the unhandled title layout and of the handled section from two arguments. Every state begins by calling it.

With that in place the differences between states become explicit. The normal list asks for both sections, the failure and empty views ask for the unhandled title without the handled section, and the info error asks for neither. The info error therefore keeps its present look, with the unhandled title layout hidden and the handled section gone. The failure view gains a guaranteed heading, which is the one visibility change a caller can notice.

The counts then have to be written later than they are now. I move them to after the rows have been sorted into their lists, so the number is set only in the branch where that list has rows. The source of the number stays the counter, and a counter of zero or below still leaves the plain title. I considered counting the rows instead, but that would change the displayed number whenever the counter and the rows differ, which is a separate decision about which figure is right. Here I only withhold a number that has nothing beneath it.

Moving the counts raises a null question, because the current title code tolerates a missing `violationInfo`. In the new order, rows can only come from inside the `violationInfo != null` block. If there are none of either kind, the method hands over to `showEmpty` and returns before any counter is read. Past that point at least one row exists, so `violationInfo` is not null and the getters can be called without a second check. This relies on `hasUnHandleItem` turning true only when an unhandled row is added, which I take to be the job of the sorting loop.

`setHandledEmptyState` no longer earns its place. Its name says handled, but with a false argument it also rebuilds the unhandled list with the same empty layout that `showEmpty` inflates. Once the case with no rows goes to `showEmpty`, all that remains is hiding the handled heading and list, which is two lines in the branch that needs them. The method is private, so folding it away does not affect the fragment. It also avoids inflating the small placeholder only to throw it away when both lists are empty.

The mixed cases should come out as they do now when counters and rows agree. With 2 unhandled rows and no handled ones, the unhandled heading shows 2 and the handled section is hidden. With no unhandled rows and 4 handled ones, the unhandled heading is plain above the placeholder and the handled heading shows 4. The reset makes the handled section visible first, and the later branch hides it only when that list is empty. All of this runs within one call, so no intermediate state should reach the screen.

Two comments become false and have to follow the code. The one on `showLoadFailure` describes the leftover title as intended, and the one on `showCarViolations` explains resetting visibilities only. The overview at the top of the file also says each state sets up its own sections, so it should describe the shared reset and the rule about counts.

A test should drive sequences rather than single calls, since history is what goes wrong. It should draw a car with three unhandled rows and then call `showLoadFailure`, expecting the plain string and a visible title layout. It should call `showInfoErrorAndNothing` followed by `showLoadFailure`, and expect the title layout to be back. It should pass an index equal to the list size after a counted car, and a car with a positive counter and a null violations list, expecting the plain title both times. Finally, a car with rows of both kinds should still show both counters, so that the reset cannot quietly swallow the numbers that belong there.

@@ -4,8 +4,9 @@
  * selectCar when a pager swipe settles. createView must run before any other method, because
  * bindViews fills every view field the others use. setCars and setCarsWithSelection rebuild the
  * index dots and the pager, then showCarViolations sorts the current car's violations into the two
- * lists. The failure, info-error and empty states draw into the same list containers; each clears
- * them and sets the section visibility it needs.
+ * lists. The failure, info-error and empty states draw into the same list containers. Every state
+ * starts from resetSections, which clears the lists, puts back the plain titles and sets the section
+ * visibility; a title carries a count only while its own rows are listed.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -266,38 +267,20 @@
     }
 
     /**
-     * The section visibilities are reset first because the failure, error and empty states hide
-     * them. A null list, or an index past the end, falls back to the empty view.
+     * The sections are reset first because the previous car or state may have left its titles and
+     * visibilities behind. A null list, or an index past the end, falls back to the empty view.
      */
     public void showCarViolations(List<PersonalCarInfo> carInfos, int carIndex) {
-        unhandledList.removeAllViews();
-        handledList.removeAllViews();
-        unhandledTitleLayout.setVisibility(View.VISIBLE);
-        unhandledViolationText.setVisibility(View.VISIBLE);
-        handledList.setVisibility(View.VISIBLE);
         if (carInfos == null || carIndex >= carInfos.size()) {
             showEmpty();
             return;
         }
+        resetSections(true, true);
         PersonalCarInfo car = carInfos.get(carIndex);
         PersonalCarViolationInfo violationInfo = car.getPersonalViolationInfo();
         View part = null;
         boolean hasUnHandleItem = false;
 
-        // Titles show the counters kept by PersonalCarViolationInfo, or the plain title when the
-        // count is zero or the info is missing.
-        if (violationInfo == null || violationInfo.getUnHandledCount() <= 0) {
-            unhandledViolationText.setText(R.string.sogounav_usercenter_unhandled_violation);
-        } else {
-            unhandledViolationText.setText(context.getString(R.string.sogounav_usercenter_unhandled_violation_with_num,
-                    violationInfo.getUnHandledCount() + ""));
-        }
-        if (violationInfo == null || violationInfo.getHandledCount() <= 0) {
-            handledViolationText.setText(R.string.sogounav_usercenter_handled_violation);
-        } else {
-            handledViolationText.setText(context.getString(R.string.sogounav_usercenter_handled_violation_with_num,
-                    violationInfo.getHandledCount() + ""));
-        }
         if (violationInfo != null) {
             List<ViolationInfo> vis = violationInfo.getViolations();
             if (vis != null) {
@@ -354,18 +337,36 @@
                 }
             }
         }
-        // Resulting layouts: unhandled items only hide the handled section, and handled items only
-        // put a small placeholder under the unhandled title. With neither, setHandledEmptyState
-        // replaces the placeholder with the full empty view.
-        if (unhandledList.getChildCount() == 0) {
-            hasUnHandleItem = false;
+        // Resulting layouts: with no items at all the full empty view takes over. Unhandled items
+        // only hide the handled section, and handled items only put a small placeholder under the
+        // unhandled title.
+        boolean hasHandledItem = handledList.getChildCount() > 0;
+        if (!hasUnHandleItem && !hasHandledItem) {
+            showEmpty();
+            return;
+        }
+        // A title shows the counter kept by PersonalCarViolationInfo only when its own list has
+        // rows; otherwise, or when the count is zero, it stays plain. Rows only come from a
+        // non-null violationInfo, so it is safe to read here.
+        if (hasUnHandleItem) {
+            if (violationInfo.getUnHandledCount() > 0) {
+                unhandledViolationText.setText(context.getString(
+                        R.string.sogounav_usercenter_unhandled_violation_with_num,
+                        violationInfo.getUnHandledCount() + ""));
+            }
+        } else {
             part = layoutInflater.inflate(R.layout.sogounav_personal_violation_detail_part_empty, null);
             unhandledList.addView(part);
         }
-        if (handledList.getChildCount() == 0) {
-            setHandledEmptyState(hasUnHandleItem);
+        if (hasHandledItem) {
+            if (violationInfo.getHandledCount() > 0) {
+                handledViolationText.setText(context.getString(
+                        R.string.sogounav_usercenter_handled_violation_with_num,
+                        violationInfo.getHandledCount() + ""));
+            }
         } else {
-            handledViolationText.setVisibility(View.VISIBLE);
+            handledViolationText.setVisibility(View.GONE);
+            handledList.setVisibility(View.GONE);
         }
     }
 
@@ -421,16 +422,13 @@
 
     /**
      * Replaces both lists with the failure view and hides the handled section; its reload link
-     * routes through onClick as code 5. The unhandled title is left as it was.
+     * routes through onClick as code 5. The unhandled title is shown without a count.
      */
     public void showLoadFailure() {
-        unhandledList.removeAllViews();
-        handledList.removeAllViews();
+        resetSections(true, false);
         View failureView = layoutInflater.inflate(R.layout.sogounav_personal_violation_detail_load_failure, null);
         failureView.findViewById(R.id.sogounav_click_to_reload).setOnClickListener(this);
         unhandledList.addView(failureView);
-        handledViolationText.setVisibility(View.GONE);
-        handledList.setVisibility(View.GONE);
     }
 
     /**
@@ -438,8 +436,7 @@
      * the layout has one, sends code 2.
      */
     public void showInfoErrorAndNothing() {
-        unhandledList.removeAllViews();
-        handledList.removeAllViews();
+        resetSections(false, false);
         View errInfoView = layoutInflater.inflate(R.layout.sogounav_personal_violation_detail_info_erro_and_nothing,
                 null);
         Button btn = ((Button) errInfoView.findViewById(R.id.sogounav_btn_to_edit_car));
@@ -447,41 +444,34 @@
             btn.setOnClickListener(this);
         }
         unhandledList.addView(errInfoView);
-        unhandledTitleLayout.setVisibility(View.GONE);
-        handledViolationText.setVisibility(View.GONE);
-        handledList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Full empty state: the unhandled title stays visible above the empty layout, and the handled
-     * section is hidden.
+    }
+
+    /**
+     * Full empty state: the plain unhandled title stays visible above the empty layout, and the
+     * handled section is hidden.
      */
     private void showEmpty() {
+        resetSections(true, false);
+        View part = layoutInflater.inflate(R.layout.sogounav_personal_violation_detail_empty, null);
+        unhandledList.addView(part);
+    }
+
+    /**
+     * Common starting point of every state: both lists are emptied, both titles lose their count,
+     * and the sections are shown or hidden as asked. Only showCarViolations writes a count
+     * afterwards, so no title outlives the rows it belongs to.
+     */
+    private void resetSections(boolean showUnhandledTitle, boolean showHandledSection) {
         unhandledList.removeAllViews();
         handledList.removeAllViews();
-        View part;
-        part = layoutInflater.inflate(R.layout.sogounav_personal_violation_detail_empty, null);
-        unhandledList.addView(part);
-
-        unhandledTitleLayout.setVisibility(View.VISIBLE);
-        handledViolationText.setVisibility(View.GONE);
-        handledList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always hides the handled section. When no unhandled item was added, it also swaps the
-     * unhandled placeholder for the full empty layout.
-     */
-    private void setHandledEmptyState(boolean forceHandledShow) {
-        handledList.removeAllViews();
-        handledViolationText.setVisibility(View.GONE);
-        handledList.setVisibility(View.GONE);
-        if (!forceHandledShow) {
-            // 既无未处理也无已处理的违章，显示空页面
-            unhandledList.removeAllViews();
-            View part = layoutInflater.inflate(R.layout.sogounav_personal_violation_detail_empty, null);
-            unhandledList.addView(part);
-        }
+        unhandledViolationText.setText(R.string.sogounav_usercenter_unhandled_violation);
+        handledViolationText.setText(R.string.sogounav_usercenter_handled_violation);
+
+        unhandledViolationText.setVisibility(View.VISIBLE);
+        unhandledTitleLayout.setVisibility(showUnhandledTitle ? View.VISIBLE : View.GONE);
+        int handledVisibility = showHandledSection ? View.VISIBLE : View.GONE;
+        handledViolationText.setVisibility(handledVisibility);
+        handledList.setVisibility(handledVisibility);
     }
 
     /**
